The tests check the paging arguments of listTransactions and listTransactionsValue at only one point. They count entries for (10, 0) and (1, 1), but never check which transaction a page holds. They don't cover a skip that reaches past the end, a count of zero, or paging on the filtered receive list. Nothing covers a fresh node that has made no transactions yet.

I want cases that pin down which transactions each page returns and what an empty page looks like, with or without history. A paging bug that keeps the counts right but returns the wrong entries should then fail a test.

In lookUp, two sends go to one wallet address. The test then checks that listTransactions(10, 0) and listTransactions(10) both return four entries, and that listTransactions(1, 1) returns one. Each of these only checks the size of the "result" array. If the client swapped count and from, or the node skipped from the wrong end, the (1, 1) case would still return one entry and pass. The test tells us that (1, 1) "skips the newest entry", but it never checks which entry is left over.

The paging arguments are the one real option these listing calls take, and their edges go untested. A from that skips every entry is never tried, and neither is a count of zero. listTransactionsValue is only called with (10, 0), so nothing checks that it applies the page first and then keeps only the receive entries. The empty case is also missing. A fresh node funds its opening address without a transaction, yet no test says that the listings are then empty instead of holding some entry for that opening balance.

To compare pages by content, I need the txids out of a listtransactions answer. The answer probably is a JSONObject, since the existing calls read it with getJSONArray("result"). I'll add a small static helper, txids, next to config and today. It walks that array and collects each entry's "txid" string into a list, in the order the node gives them. That needs JSONArray from net.sf.json, which the file already uses for JSONObject, and ArrayList from java.util. A helper keeps each assertion to one line. Inlining the loop would mean repeating it in every case.

I deliberately avoid asserting the order of the raw array across different transactions. The test says listTransactionsValue returns the newest first, but I can't tell whether the node orders raw entries oldest first and the client reverses them, or whether the node already returns newest first. Either way, I pick windows where every entry belongs to the same send. Then the expected lists hold one txid, repeated or alone, and order cannot matter.

The new test, transactionPaging, sends 1 and then 2 from "" to an address on account 4, keeping txid and later. That gives four entries, two per send, with later's pair newest. Here is what the cases give under the count and from reading that the (1, 1) comment implies. listTransactions(2, 0) takes the two newest, so txids gives [later, later]. listTransactions(2, 2) skips later's pair and gives [txid, txid]. listTransactions(10, 3) skips three and leaves the oldest, [txid]. listTransactions(10, 4) skips all four and gives an empty list. listTransactions(0, 0) asks for nothing and is also empty. Today, a client that sent count and from the other way round would pass every existing check. With these cases, (2, 2) would still happen to return txid's pair, but (10, 3) would become a count of 3 skipping 10 and come back empty instead of [txid], so that case fails.

For listTransactionsValue, the window (10, 2) covers only the two oldest entries, the send and receive of txid. After the filter to receive entries, one BTCInfo with txid and amount 1 should remain. The window (10, 4) is empty, so the filtered list is empty as well. This checks that the filter runs on the requested page and not on the whole history.

In lookUp I sharpen the (1, 1) case while keeping its size check. It should return [later]: skipping the newest entry leaves the other entry of the same later send. I'll update the comment there, because it currently says only that one entry comes back.

The fresh-node test, noTransactionsYet, sits right after status, which already covers the opening state. It expects listTransactions(10, 0) and listTransactionsValue(10, 0) to be empty, listReceivedByAddress to be empty, and getWalletRecharge(today()) to be 0. The last two follow from what the file already says. lookUp notes that the opening address got its funds without a transaction and so is not listed by listReceivedByAddress. walletRecharge counts receipts by transaction time, so no transactions means no receipts today. These empty results matter because a caller paging through history has to stop cleanly when nothing is there.

The header comment already explains the starting state and where the config values go. I'll add one sentence saying the paging cases rely on count entries being taken back from the newest after skipping from, with two entries per send to a wallet address. A reader of the expected lists then knows the model behind them.

Edge cases I considered: count 0 on a real node returns an empty list, and I expect the in-memory node to behave the same. A from equal to the entry count is the exact boundary; one past it would prove nothing more. I leave existing checks alone. The size assertions in lookUp stay, and the sizes I add are implied by the txid lists themselves. No public name changes. config and today keep their signatures and are static as before, so the ETH and Omni tests that borrow them keep compiling. The new helper is package-visible and static like its neighbours, and nothing else has to change.

Every new test starts from the same fresh node that @Before creates, so the four-entry count in transactionPaging doesn't depend on lookUp having run first. The address on account 4 also stays clear of the accounts the other tests use, which makes failures easier to read.

@@ -4,6 +4,8 @@
  * one address on account "" holding 50 BTC, height 1 and a fee of 0.0001. The config helper,
  * shared by the other coin tests, maps the RPC user and password to accessKey and secretKey and
  * the passphrase to password. The expected numbers follow from tracing the node's bookkeeping.
+ * The paging cases rely on listtransactions taking count entries back from the newest after
+ * skipping from, with two entries (send and receive) for each send to a wallet address.
  */
 package site.rentelor.vcoin.wallet;
 
@@ -11,10 +13,12 @@
 import cn.cerc.jdb.core.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.After;
@@ -54,6 +58,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Collects the txid of every entry in a listtransactions answer, in the order the node gives
+     * them, so that a page can be compared by content and not only by size.
+     */
+    static List<String> txids(JSONObject answer) {
+        JSONArray entries = answer.getJSONArray("result");
+        List<String> txids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            txids.add(entries.getJSONObject(i).getString("txid"));
+        }
+        return txids;
+    }
+
     @Before
     public void startNode() throws Exception {
         // Port 0 lets the node take a free port; then come the RPC user, RPC password and
@@ -85,6 +102,16 @@
         // Balance 50 and one block come from the node's opening address, before any transaction.
         assertEquals(50, wallet.getWalletInfo().getJSONObject("result").getDouble("balance"), DELTA);
         assertEquals(1, wallet.getBlockChaininfo().getJSONObject("result").getInt("blocks"));
+    }
+
+    @Test
+    public void noTransactionsYet() throws Exception {
+        // The opening 50 BTC came without a transaction, so a fresh node has no history to page
+        // through, nothing received by address and no receipts today.
+        assertTrue(txids(wallet.listTransactions(10, 0)).isEmpty());
+        assertTrue(wallet.listTransactionsValue(10, 0).isEmpty());
+        assertTrue(wallet.listReceivedByAddress().isEmpty());
+        assertEquals(0, wallet.getWalletRecharge(today()), DELTA);
     }
 
     @Test
@@ -183,10 +210,11 @@
         assertEquals(txid, info.getTxid());
 
         // A send to a wallet address yields two entries (send and receive), so two sends give 4;
-        // the pair (1, 1) skips the newest entry and returns one.
+        // the pair (1, 1) skips the newest entry and returns one, the other entry of the later send.
         assertEquals(4, wallet.listTransactions(10, 0).getJSONArray("result").size());
         assertEquals(4, wallet.listTransactions(10).getJSONArray("result").size());
         assertEquals(1, wallet.listTransactions(1, 1).getJSONArray("result").size());
+        assertEquals(List.of(later), txids(wallet.listTransactions(1, 1)));
         // Only the two receive entries, with the newest first.
         List<BTCInfo> received = wallet.listTransactionsValue(10, 0);
         assertEquals(2, received.size());
@@ -199,6 +227,29 @@
         assertEquals(address, byAddress.get(0).getAddress());
         assertEquals(5, byAddress.get(0).getAmount(), DELTA);
         assertEquals(List.of(txid, later), byAddress.get(0).getTxids());
+    }
+
+    @Test
+    public void transactionPaging() throws Exception {
+        String address = wallet.getNewaddressValue(4);
+        String txid = wallet.sendTransaction("", address, 1);
+        String later = wallet.sendTransaction("", address, 2);
+        // Four entries, the later pair newest. Each window below holds entries of a single send,
+        // so the expected lists do not depend on the order within a page.
+        assertEquals(List.of(later, later), txids(wallet.listTransactions(2, 0)));
+        assertEquals(List.of(txid, txid), txids(wallet.listTransactions(2, 2)));
+        assertEquals(List.of(txid), txids(wallet.listTransactions(10, 3)));
+        // Skipping every entry, or asking for none, gives an empty page rather than an error.
+        assertTrue(txids(wallet.listTransactions(10, 4)).isEmpty());
+        assertTrue(txids(wallet.listTransactions(0, 0)).isEmpty());
+
+        // listTransactionsValue keeps the receive entries of the page it asks for: skipping the
+        // later pair leaves only the receipt of the first send.
+        List<BTCInfo> older = wallet.listTransactionsValue(10, 2);
+        assertEquals(1, older.size());
+        assertEquals(txid, older.get(0).getTxid());
+        assertEquals(1, older.get(0).getAmount(), DELTA);
+        assertTrue(wallet.listTransactionsValue(10, 4).isEmpty());
     }
 
     @Test
